The wizard tests only ever check one hop of Back, from the second page to the first. Nothing checks that Back retraces a longer path page by page. Nothing checks that Next and Back enable and disable correctly when Back steps away from the last page. Regressions in the page history would slip through.

In nextAndBackFollowTheStateMachine, m_next[0] is set to 2, so Next jumps from P1 straight to the page holding Zip. One Back then returns to Name. That covers a skip. It never checks the button states on the page the skip lands on. It also never checks a path with more than one step. wizardRunsItsPagesToFinish checks that Next is disabled on the last page and Back is disabled on the first. But its Back is pressed from the second page, and after that it only goes forward. So a history that remembers only the previous page would pass every current test. A Back that fails to re-enable Next after leaving the last page would not, because the skip test next clicks Next on Name and expects City.

The smallest useful sharpening of the existing test is one extra check at the point where the skip lands on Zip. That is the last page of WizardTest, so Next must be disabled there, just as the first test expects on its last page. Everything else belongs in a new test. It uses the default arrays, so getNextPage answers 0 → 1 and 1 → 2, and the wizard walks P1 → City → Zip. Back is then pressed twice. I could reuse the skip test and pad it out, but keeping a full-path case separate makes its failure point clear.

The new test should pin down four things: Back is enabled on the middle page, and Next is disabled on Zip. After the first Back, City is shown and Next is enabled again. After the second Back, Name is shown and Back is disabled. Every click goes through click, and every page check goes through shown, which flushes the event queue. So the swaps are complete before isShowing and isEnabled are read. The test fills in no fields, so no validation message can open and no closeMessage is needed.

For example, with a history that stored only the last page left, the sequence Next, Next, Back, Back would end on City instead of Name. The current tests would not notice this, and the new test fails at the final shown(wizard, "Name"). With a correct history, the same sequence shows City, Zip, City, Name in turn.

@@ -151,6 +151,8 @@
         m_next[0] = 2;
         click(wizard.getNextButton());
         assertTrue(shown(wizard, "Zip"));
+        // The skip lands on the last page, so Next is disabled there.
+        assertFalse(wizard.getNextButton().isEnabled());
         click(wizard.getBackButton());
         assertTrue(shown(wizard, "Name"));
 
@@ -200,4 +202,27 @@
         // nothing else was stored.
         assertEquals("Rome", bean.m_city);
     }
+
+    @Test
+    public void backRetracesEveryPageOfTheFullPath() throws Exception
+    {
+        SheetWizardBean bean = new SheetWizardBean("wizard", m_log);
+        WizardManager wizard = new WizardManager(RESOURCE, "WizardTest", new DataBean[] {bean}, m_machine);
+        wizard.setVisible(true);
+
+        // With the default arrays Next walks every page: Name, then City, then Zip.
+        click(wizard.getNextButton());
+        assertTrue(shown(wizard, "City"));
+        assertTrue(wizard.getBackButton().isEnabled());
+        click(wizard.getNextButton());
+        assertTrue(shown(wizard, "Zip"));
+
+        // Back steps through the same pages in reverse, re-enabling Next and disabling itself on P1.
+        click(wizard.getBackButton());
+        assertTrue(shown(wizard, "City"));
+        assertTrue(wizard.getNextButton().isEnabled());
+        click(wizard.getBackButton());
+        assertTrue(shown(wizard, "Name"));
+        assertFalse(wizard.getBackButton().isEnabled());
+    }
 }
